When a script sent through loadJavascript never gets its reply, for example because it loops forever, the calling coroutine stays suspended with no way out. Whoever builds the store bridge should be able to set an optional limit, in milliseconds, on the wait for a reply. When it passes, the call should fail with an ordinary error that is not mistaken for coroutine cancellation. A limit of zero or less should be refused at construction. Without a limit, the wait stays unbounded as today. In either case, a caller cancelled while waiting should be released promptly.

loadJavascript switches to mainDispatcher, logs the script, and parks the caller in suspendCoroutine until the callback given to evaluateJavascript runs. That callback is the only thing that ever resumes the continuation. If the WebView never calls it, the caller waits for the life of the process, and nothing says that anything went wrong beyond a "Load js" line with no "Loaded js" line after it.

The choice of suspendCoroutine makes this worse than a missing timeout. It takes no notice of cancellation, so a caller cannot protect itself by wrapping the call in withTimeout: the timeout would cancel the job, but the suspended block inside withContext would still sit there until a reply arrived. Any limit therefore has to come with a cancellable wait, and I need suspendCancellableCoroutine whichever way I expose the option.

The limit belongs on the constructor. loadJavascript is an override, so adding a parameter there would pull the StoreBridge interface into the change, and its other implementations or callers probably have no use for it. The constructor already carries one optional setting, mainDispatcher, with a default, and a nullable replyTimeoutMillis after it follows the same pattern. The production factory builds the bridge with only a Context, so it keeps compiling and keeps an unbounded wait until someone picks a number.

I leave the default at null on purpose. I have no basis in this code for a figure that suits every script, and some of them may legitimately take long on a slow device. A default guessed too low would turn slow starts into failures. An opt-in value lets the place that knows the scripts decide.

The obvious tool is withTimeout, but it throws TimeoutCancellationException, which is a CancellationException. Coroutine machinery treats that as a normal way for a coroutine to end, so a launched caller could finish silently and look as if it had been cancelled. The point here is that an unanswered script becomes visible, so I use withTimeoutOrNull and turn its null into java.util.concurrent.TimeoutException. That is a standard type with the right meaning, and it travels as a real failure. A null from withTimeoutOrNull cannot be confused with a script result either, because a script that evaluates to null is reported by evaluateJavascript as the four-character string null, not as a null reference.

Take the script 1 + 1 on a healthy WebView. Today the callback receives 2 as text and loadJavascript returns that string. With the new lines and no limit, the same evaluation runs through the cancellable wait and returns 2 again. With a limit of 5000 it also returns 2, provided the reply arrives within that time. The "Load js" and "Loaded js" log texts are the same in all three cases.

Now take while(true){}, which is 13 characters long and never finishes. Today the caller stays suspended. With replyTimeoutMillis at 5000, the wait is abandoned after five seconds and the caller gets a TimeoutException reading "No reply within 5000 ms to a script of 13 characters". I put the length in the message and not the script itself, because scripts can be long and may carry data that should not end up wherever exceptions are collected. The full text is already in the verbose log line just before the evaluation, so matching the two is still possible.

The limit measures the wait for the reply only. It starts inside withContext, after the switch to mainDispatcher, so time spent queueing for the main thread does not count against the script. Giving up also does not stop the script: evaluateJavascript offers no way to do that, and a page stuck in a loop probably leaves later scripts unanswered too, each failing after its own limit. That is still better than each of them hanging, and the documentation on the parameter should say so plainly.

A reply can still turn up after the caller has left, whether through the limit or through ordinary cancellation. The callback then logs it as usual and calls resume on a continuation that is already cancelled. CancellableContinuation ignores a resume in that state, so there is no crash on the main thread and no flag for me to keep. For a caller cancelled with no limit set, the outcome is the same as before, a cancellation, only it now arrives at once and not after the reply.

Zero and negative limits need an answer. withTimeoutOrNull returns null straight away for them without running its block, so the script would never even be evaluated and every call would fail with a misleading message. That is a configuration mistake, so I reject it with require at the top of the class body, before the WebView is built. The option also makes two comments incomplete, since both say or imply that the reply is the only way the wait ends, and I bring them up to date along with the behaviour.

A test should pin down four things: a reply within the limit is returned unchanged, a missing reply yields TimeoutException and not a CancellationException, a late reply after that does no harm, and cancelling the caller without any limit releases it promptly. mainDispatcher can be injected, so a test dispatcher with virtual time can drive the limit without real waiting. The WebView is created inside the class, so the test probably needs a shadowed or instrumented one whose callback it can hold back. Constructing the bridge with 0 and with -1 should throw IllegalArgumentException, while 1 and null should be accepted.

@@ -3,8 +3,9 @@
  * registered as JSBridge arrive on the four annotated methods. Each of these logs the payload and
  * emits it, on an IO coroutine, into the shared flow for its BridgeFunction. In the other
  * direction, loadJavascript evaluates script on the main dispatcher and suspends until the WebView
- * returns the reply. jsBridgeFunctions is script text that defines one platform_ wrapper per
- * BridgeFunction, and each wrapper forwards its argument to JSBridge.
+ * returns the reply or, if the bridge was built with a reply timeout, until that time runs out.
+ * jsBridgeFunctions is script text that defines one platform_ wrapper per BridgeFunction, and each
+ * wrapper forwards its argument to JSBridge.
  */
 package uk.co.zalbezo.multiplatform.store
 
@@ -17,19 +18,36 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.SharedFlow
 import uk.co.zalbezo.multiplatform.store.init.commonInitAndCreateFlows
 import uk.co.zalbezo.multiplatform.store.init.createFlows
 import uk.co.zalbezo.multiplatform.store.models.RawStoreFlows
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
+/**
+ * @param mainDispatcher dispatcher on which the WebView is called.
+ * @param replyTimeoutMillis longest time loadJavascript waits for the reply to one script, or null
+ * to wait without limit. Running out of time releases the caller but does not stop the script, so
+ * a page that is stuck may leave later scripts unanswered as well.
+ */
 @SuppressLint("SetJavaScriptEnabled")
 internal class StoreBridgeImpl(
     context: Context,
-    private val mainDispatcher: CoroutineDispatcher = Dispatchers.Main
+    private val mainDispatcher: CoroutineDispatcher = Dispatchers.Main,
+    private val replyTimeoutMillis: Long? = null
 ) : StoreBridge {
+
+    init {
+        // withTimeoutOrNull gives up on zero or less without running its block, so no script would
+        // ever be evaluated.
+        require(replyTimeoutMillis == null || replyTimeoutMillis > 0) {
+            "replyTimeoutMillis must be positive, was $replyTimeoutMillis"
+        }
+    }
 
     private val scope = CoroutineScope(Dispatchers.IO)
     private val webView: WebView = WebView(context)
@@ -70,20 +88,38 @@
     /**
      * WebView methods must be called on the main thread, which is why the call switches to
      * mainDispatcher. The reply callback resumes the suspended caller.
+     *
+     * If replyTimeoutMillis is set and no reply arrives in that time, the call fails with a
+     * TimeoutException. The time spent waiting for mainDispatcher is not counted.
      */
     override suspend fun loadJavascript(js: String): String = withContext(mainDispatcher) {
         Napier.v {
             "Load js : $js"
         }
-        suspendCoroutine { continuation ->
+        if (replyTimeoutMillis == null) {
+            evaluateAndAwaitReply(js)
+        } else {
+            // withTimeout would throw a CancellationException, which coroutines treat as a normal
+            // end, so an unanswered script could go unnoticed.
+            withTimeoutOrNull(replyTimeoutMillis) { evaluateAndAwaitReply(js) }
+                ?: throw TimeoutException(formatTimeoutMessage(js, replyTimeoutMillis))
+        }
+    }
+
+    /**
+     * Must be called on the main thread. Cancelling the caller ends the wait at once.
+     */
+    private suspend fun evaluateAndAwaitReply(js: String): String =
+        suspendCancellableCoroutine { continuation ->
             webView.evaluateJavascript(js) { reply ->
                 Napier.w {
                     "Loaded js : $reply"
                 }
+                // Ignored by the continuation if the caller has already been cancelled or has
+                // timed out.
                 continuation.resume(reply)
             }
         }
-    }
 
     private companion object {
         fun toJsFunction(name: String): CharSequence {
@@ -94,6 +130,10 @@
 
         fun formatReturnLog(bridgeFunction: BridgeFunction, data: String): String =
             "Bridge (${bridgeFunction}) returned $data"
+
+        // Gives only the length, since the script may be long. Its text is in the "Load js" log.
+        fun formatTimeoutMessage(js: String, timeoutMillis: Long): String =
+            "No reply within $timeoutMillis ms to a script of ${js.length} characters"
     }
 
     internal val jsBridgeFunctions = BridgeFunction.entries
